The help screen forgets where the reader is whenever the system re-creates it, for instance after the process is killed in the background. It opens again at the page it was first started with and the back history is empty, so Back leaves help instead of returning to the previous page. After a re-creation, help should show the page that was current, and Back should walk through the same earlier pages as before. If the saved page can no longer be fetched, fall back to the starting page. A fresh start must behave exactly as today.

The fault is in how onCreate picks its first page. It receives savedInstanceState but never consults it when building hero: the page is always fetched with Utils.getHelpPage(this.pageId, this), and pageId is the id the activity was started with. The intent survives a re-creation unchanged, so a second onCreate faithfully repeats the first one and ignores everything the reader did in between.

The back history has the same problem. miao lives only in the instance, and the pushHistory and popHistory pair at the end of onCreate leaves it empty, as the comment there says. Nothing in the class writes either value to the saved state, so there is nothing to read back even if onCreate looked. The cure therefore has two halves: record the position when the system asks for state, and use it in onCreate.

Take a reader who starts at id 10, moves to 20 and then to 30, so that hero holds 30 and miao holds 10 and 20. If the activity is re-created now, hero becomes 10 and miao is empty, and the next Back closes help. With the new code the saved state carries 30 as the current id and the array 10, 20. onCreate builds hero from 30, the history is refilled in the same order, and Back shows 20 and then 10 before it leaves the screen.

I store ids and not the pairs themselves. Each pair also holds the full HTML of its page, and a long reading session could push a saved Bundle past what the system accepts in one transaction. The id is enough, because Utils.getHelpPage already turns an id into its HTML in this very method. The cost is one fetch per history entry during a re-creation, on the main thread. Help histories are probably short, so I accept that rather than change what miao holds and make every user of the list fetch lazily.

WebView.saveState is the other obvious route, and I reject it. The position is kept in hero and miao, and the WebView knows nothing about either. Restoring only the view would leave the Java side believing it is on the starting page while another one is displayed. Rebuilding hero and letting the existing load run keeps both sides in step, and it is the same kind of load that Back performs.

The order inside onCreate matters. The push and pop at the end rely on an empty list, and pushHistory skips the append when the top entry already has the same id. Suppose the saved current id is 10 and the saved history is also just 10, which can probably arise when a page in between was never recorded. Refilling first would make the push a no-op, and the pop would then consume the real entry, leaving nothing for Back. Refilling after popHistory keeps that entry, and the existing comment about the empty list remains true. No prompt can slip in between, since the WebChromeClient callbacks arrive on the UI thread that onCreate is occupying.

The flag dui has to travel with the history. It decides whether the first move on a tablet is recorded, and a new instance starts with it set to true. If it were left out, a tablet reader who has already moved around would find that the first move after a re-creation is not recorded, and Back would skip the page that was just restored. pageRestored needs no saving, because popHistory runs in onCreate either way and the restored page should be treated like any page loaded from the history.

Page ids are raw resource ids in some callers: AntiSpamListFragment passes R.raw.kis_71865 to createIntent. Such a number may stop matching a page if the application is updated while the state is kept, and the starting id in the intent has that weakness already. For the current page I handle a null result by going back to the starting page, so the reader does not land on a blank view. The check that throws when pageId is -1 stays ahead of all this, so a launch that fails today still fails in the same way.

Launches with a null savedInstanceState keep their path: the current id equals pageId, the fallback condition is false, and no history is read. A Bundle that lacks the new keys also ends up at the starting page with an empty history and dui true, because every read has a default or a null check. I make onSaveInstanceState public, like onCreate here, so the override is valid whichever visibility BaseActivity gives it.

A test should start help at one id, move twice, re-create the activity, and check that the last page is displayed and that two Back presses visit the earlier pages in order. A second case should use a current id equal to the top history id and confirm that the entry survives. A third should launch without saved state and check that Back closes help immediately. Whether a rotation triggers the fault depends on the manifest, which still has to be checked, but process death triggers it in any case.

@@ -4,7 +4,8 @@
  * id in hero, the current page. When the script calls prompt() with a message starting with a
  * fixed prefix, CustomWebChromeClient maps the page name that follows to an id and returns the
  * HTML as the prompt's answer, pushing the page it leaves onto miao. Back pops miao and reloads
- * the previous page until the list is empty.
+ * the previous page until the list is empty. The ids of the current page and of the history are
+ * kept in the saved instance state, so a re-created activity continues where the reader was.
  */
 package com.evvania.gui;
 
@@ -37,6 +38,11 @@
             -2, -65, 71, 14, -7, 17, -80, 81, 4, 8, -81, 86, -11, 18, -12, 22, -1, -66, 60, 15, -4, 2, 2, -11, -54, 14};
     private static int decodeKey = 54;
 
+    // Keys of the reading position in the saved instance state
+    private static final String STATE_PAGE_ID = "help_page_id";
+    private static final String STATE_HISTORY_IDS = "help_history_ids";
+    private static final String STATE_DUI = "help_dui";
+
     // Set after a page has been loaded from the history
     private boolean pageRestored;
     /**
@@ -95,8 +101,18 @@
         if (this.pageId == -1) {
             throw new RuntimeException(decodeString(42, encodedStrings[16], encodedStrings[12]).intern());
         }
-        String page = Utils.getHelpPage(this.pageId, this);
-        this.hero = new Pair<>(this.pageId, page);
+        // A re-created activity continues at the page that was current, not at the starting page.
+        int currentId = this.pageId;
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getInt(STATE_PAGE_ID, this.pageId);
+        }
+        String page = Utils.getHelpPage(currentId, this);
+        if (page == null && currentId != this.pageId) {
+            // The saved page is not available any more, so start over at the requested one.
+            currentId = this.pageId;
+            page = Utils.getHelpPage(currentId, this);
+        }
+        this.hero = new Pair<>(currentId, page);
         // Installed before the first load so the page's first prompt() is already intercepted.
         this.solid.setWebChromeClient(new CustomWebChromeClient());
         WebView webView = this.solid;
@@ -108,6 +124,10 @@
         // Push then pop leaves the history empty, reloads hero and sets pageRestored. With an
         // empty list, push appends hero (size 1), and pop removes index 0 and loads it again.
         popHistory();
+        // Refilled only now, because the push and pop above rely on an empty list.
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,6 +138,34 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored. The HTML of all visited pages could be too large for a saved state,
+        // and Utils.getHelpPage returns it again from the id.
+        int[] historyIds = new int[this.miao.size()];
+        for (int i = 0; i < historyIds.length; i++) {
+            historyIds[i] = this.miao.get(i).first;
+        }
+        outState.putInt(STATE_PAGE_ID, this.hero.first);
+        outState.putIntArray(STATE_HISTORY_IDS, historyIds);
+        outState.putBoolean(STATE_DUI, this.dui);
+    }
+
+    /**
+     * Refills miao, oldest first, from the ids written by onSaveInstanceState.
+     */
+    private void restoreHistory(Bundle state) {
+        int[] historyIds = state.getIntArray(STATE_HISTORY_IDS);
+        if (historyIds != null) {
+            for (int id : historyIds) {
+                this.miao.add(new Pair<>(id, Utils.getHelpPage(id, this)));
+            }
+        }
+        // Without this, the first move on a tablet would again be left out of the history.
+        this.dui = state.getBoolean(STATE_DUI, true);
     }
 
     private void pushHistory(Pair<Integer, String> pair) {
